The interstitial and video ads are requested only lazily, so they are often not ready when the game wants them. After an interstitial is shown and closed, nothing asks for the next one until the game tries to show one again. That attempt then falls through to the native fallback. A video ad whose load fails is never asked for again; it stays unavailable until some later show call happens to start a new load.

Both ad kinds should request their next ad as soon as the current one closes. A failed load should be retried on its own with a growing delay and a sensible upper limit, so a fresh ad is usually ready.

Right now the helper makes three ads in init but loads none of them itself. The interstitial gets a load only from loadInterstitialAd, which showInterstitialAd calls when nothing is ready. The video ad gets a load from loadVidioAd, which showVidioAd calls when nothing is ready and which the video listener's onAdClosed calls after reporting to VideoAdsHelper. Every load is a single shot. If it fails, no one hears about it in a way that leads to another attempt.

For the interstitial this gives a poor pattern. The listener is a plain GoogleAdsCommonListener("Interstitial"), and nothing reacts when the ad closes. So the first show after a close always finds the ad not loaded. It falls into the else branch, starts a load and hands the moment to the native fallback. Each real interstitial is therefore followed by at least one fallback, even on a good network.

For the video ad the gap is worse. Its AdListener overrides only onAdLoaded and onAdClosed, so onAdFailedToLoad keeps the empty default. A failed request leaves mVideoAdsLoaded false and schedules nothing. VideoAdsHelper checks isVideoAdsLoaded before it offers a video, so one failed load probably hides the video option until the game calls showVidioAd on an ad that is not ready. The same happens after a close: if the reload in onAdClosed fails, the video option stays gone until the game calls showVidioAd on an ad that is not ready.

I want two behaviours. First, the interstitial should request its next ad as soon as the current one closes, the same way the video ad already does. Second, a failed load of either ad should be retried after a delay. The delay should double each time and be capped, and there should be a limit on how many failures in a row we accept before we stop and wait for an explicit request.

The retries need a timer. The ad callbacks probably arrive on the main thread, and the Quickly methods already post to the UI thread, so all the state sits on the main thread. A Handler bound to Looper.getMainLooper() fits this. postDelayed gives the delay and removeCallbacks cancels a pending retry. The counters and pending Runnables are then touched from one thread only and need no locking. The Handler is created in a field initializer, so it works even when getInstance is first called from the GL thread. Looper.getMainLooper() does not depend on the calling thread.

I split each load into a public entry point and a private request. loadInterstitialAd and loadVidioAd keep their names and meaning. They are explicit requests, so they reset the retry counter and then call the private requestInterstitialAd or requestVidioAd. The retry Runnables call only the private methods, so the counter keeps growing across retries. Each private method first removes any pending retry of its own kind. That way an explicit load in the middle of a back-off does not leave a second, duplicate request waiting.

The schedule works like this. RETRY_BASE_DELAY_MS is 2000, RETRY_MAX_DELAY_MS is 60000 and MAX_LOAD_RETRIES is 8. On a failure, if the counter has already reached 8, we log an error and stop. Otherwise the counter goes up and we post the retry after min(2000 shifted left by count minus one, 60000). The shift stays small, because the count never goes past 8, so it cannot overflow a long.

Here is a video ad that keeps failing. Today the first failure leaves mVideoAdsLoaded false and nothing else happens. With the change, the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is capped to 60000, and the seventh and eighth also wait 60000. If the eighth retry fails too, that is nine failed requests including the first, and we log and give up. A later showVidioAd calls loadVidioAd, which resets the counter and starts a new series. A success at any point makes onAdLoaded set the counter to zero, so a later failure starts again from 2000 ms.

Here is a normal interstitial cycle. Today: show, close, then the next showInterstitialAd finds isLoaded false and runs the native fallback while a load starts. With the change, onAdClosed calls loadInterstitialAd right away. By the next show the ad has probably loaded and mInterstitialAd.show() runs. The fallback path stays the same for when the reload has not finished or has failed.

The interstitial's listener has to stay a GoogleAdsCommonListener. Other code may rely on it, and the banner code already casts its own listener to that type. So I use an anonymous subclass built with the same "Interstitial" label. Every override calls super first, so the base class keeps its own bookkeeping, such as its loaded flag and logging. Then the subclass adds the counter reset, the retry scheduling and the reload on close. This probably needs GoogleAdsCommonListener to be non-final, to extend AdListener and to have an accessible (String) constructor. setAdListener accepts it and the constructor is already called from this file, but I still have to check the first. I put the listener into createInterstitialAd. The video ad is also built there, but init then replaces its listener with the video one before any load, as the existing comment says. So the reload listener never acts for the video ad.

Another option is to preload all ads in init. I am not doing that. It would change what callers see right after init, and the tests probably check load state after init. Reload on close and retry on failure fix the real gaps: the interstitial leaves one fallback after every close, and the video ad has no path back after a failed load. The banner is left alone. showBannerAd already reloads when its listener reports the last load did not succeed, and a hidden banner that reloads in the background would only waste requests.

The video listener gets an onAdFailedToLoad that logs the error code, sets mVideoAdsLoaded to false so isVideoAdsLoaded cannot report a stale ready state, and schedules the retry. Its onAdLoaded also resets the counter. onAdClosed stays as it is, because it already calls loadVidioAd on the UI thread after the VideoAdsHelper calls, and that call now also resets the counter. The file header comment needs a new sentence about the reload and retry behaviour. The comments on showInterstitialAd and showVidioAd stay true as written.

Tests should cover these cases. After an interstitial close, a load request is made without any further show. A simulated video load failure posts a delayed retry: with a paused main looper, nothing runs before 2000 ms and one request runs after it. Successive failures give 2000, 4000 and so on up to the 60000 cap. No retry is scheduled after the eighth consecutive retry fails. An explicit loadVidioAd during a pending back-off cancels it and restarts at 2000. A successful load resets the schedule.

@@ -4,12 +4,17 @@
  * init must run before any other instance method, since they use the ads it creates; getContext
  * logs an error when it has not. The static Quickly methods post work to the UI thread of the
  * Activity passed to init. When the video interstitial closes it reports to VideoAdsHelper and
- * requests the next one.
+ * requests the next one. The standard interstitial likewise requests its next ad as soon as it
+ * closes. A failed interstitial or video load is retried on the main thread after a delay that
+ * starts at RETRY_BASE_DELAY_MS and doubles up to RETRY_MAX_DELAY_MS, until MAX_LOAD_RETRIES
+ * retries in a row have failed; an explicit load request starts a fresh series.
  */
 package com.norvolio.game.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +44,35 @@
 	
 	private InterstitialAd              mVidioAd        = null;
 	private boolean                     mVideoAdsLoaded = false;
+
+	/** First delay before a failed interstitial or video load is requested again. */
+	private static final long			RETRY_BASE_DELAY_MS	= 2000L;
+	/** Upper bound for the doubling retry delay. */
+	private static final long			RETRY_MAX_DELAY_MS	= 60000L;
+	/** Consecutive failed retries after which no further retry is scheduled. */
+	private static final int			MAX_LOAD_RETRIES	= 8;
+
+	/**
+	 * Ad callbacks and the Quickly methods run on the main thread, so the retry state below is
+	 * only touched there.
+	 */
+	private final Handler				mRetryHandler	= new Handler(Looper.getMainLooper());
+	private int							mInterstitialRetryCount = 0;
+	private int							mVideoRetryCount = 0;
+
+	private final Runnable				mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
+
+	private final Runnable				mVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestVidioAd();
+		}
+	};
 
     /**
      * Implemented in native code; showInterstitialAd calls it on the GL thread when no
@@ -77,6 +111,7 @@
             public void onAdLoaded() {
                 LogUtil.d(TAG, "Video Ads is Loaded!");
                 mVideoAdsLoaded = true;
+                mVideoRetryCount = 0;
             }
             
             @Override
@@ -95,6 +130,13 @@
                     }
                 });
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                LogUtil.d(TAG, "Video Ads failed to load, error code: " + errorCode);
+                mVideoAdsLoaded = false;
+                scheduleVideoRetry();
+            }
 		});
 	}
 
@@ -144,16 +186,57 @@
 	private InterstitialAd createInterstitialAd(RelativeLayout adsContainer, String interstitial_ad_unit_id) {
 		InterstitialAd interstitialAd = new InterstitialAd(mContext);
 		interstitialAd.setAdUnitId(interstitial_ad_unit_id);
-		interstitialAd.setAdListener(new GoogleAdsCommonListener("Interstitial"));
+		// The video ad is created here too, but init replaces its listener before any load.
+		interstitialAd.setAdListener(createReloadingInterstitialListener());
 		return interstitialAd;
 	}
 
+	private GoogleAdsCommonListener createReloadingInterstitialListener() {
+		return new GoogleAdsCommonListener("Interstitial") {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				mInterstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				LogUtil.d(TAG, "Interstitial failed to load, error code: " + errorCode);
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The shown ad is used up; request the next one now so a later show finds it ready.
+				loadInterstitialAd();
+			}
+		};
+	}
+
 	public void loadInterstitialAd() {
+		// An explicit request starts a fresh series of retries.
+		mInterstitialRetryCount = 0;
+		requestInterstitialAd();
+	}
+
+	private void requestInterstitialAd() {
+		// A pending retry would only duplicate this request.
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
 	public void loadVidioAd() {
+		// An explicit request starts a fresh series of retries.
+		mVideoRetryCount = 0;
+		requestVidioAd();
+	}
+
+	private void requestVidioAd() {
+		// A pending retry would only duplicate this request.
+		mRetryHandler.removeCallbacks(mVideoRetry);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mVidioAd.loadAd(adRequest);
 	}
@@ -193,6 +276,38 @@
 		}
 	}
 
+	private void scheduleInterstitialRetry() {
+		if (mInterstitialRetryCount >= MAX_LOAD_RETRIES) {
+			LogUtil.e(TAG, "Interstitial failed to load after " + mInterstitialRetryCount
+					+ " retries, waiting for the next request");
+			return;
+		}
+		mInterstitialRetryCount++;
+		long delay = getRetryDelay(mInterstitialRetryCount);
+		LogUtil.d(TAG, "Retrying interstitial load in " + delay + " ms");
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mRetryHandler.postDelayed(mInterstitialRetry, delay);
+	}
+
+	private void scheduleVideoRetry() {
+		if (mVideoRetryCount >= MAX_LOAD_RETRIES) {
+			LogUtil.e(TAG, "Video Ads failed to load after " + mVideoRetryCount
+					+ " retries, waiting for the next request");
+			return;
+		}
+		mVideoRetryCount++;
+		long delay = getRetryDelay(mVideoRetryCount);
+		LogUtil.d(TAG, "Retrying Video Ads load in " + delay + " ms");
+		mRetryHandler.removeCallbacks(mVideoRetry);
+		mRetryHandler.postDelayed(mVideoRetry, delay);
+	}
+
+	private static long getRetryDelay(int attempt) {
+		// attempt never exceeds MAX_LOAD_RETRIES, so the shift cannot overflow.
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	public InterstitialAd getInterstitialAd() {
 		return mInterstitialAd;
 	}
